Thirteen branches of the settings lambda do the same job: cases 5, 6, 8, 10, 13, 14, 17, 19 to 23 and 25 each render a plain action-button label. Each branch repeats the same casts, scope check, recomposition test and a long run of default text arguments and magic flag values, and only the label differs. Any change to how button labels are drawn, or to their flags, has to be copied thirteen times, and one missed copy silently breaks that label. All of these labels should go through one shared rendering path, with no visible change in what appears or when.

Every index that stands for an action-button label runs the same ten-line block. It casts `first` to `ActionButtonScope`, `second` to `Composer` and `third` to `Integer`, unboxing it into `flags`. It calls `getClass()` on the scope, then asks `composer.shouldCompose(flags & 1, (flags & 0x11) != 16)`. If that is true it calls `Texts.render` with the label, a long run of nulls and zeros, the composer, and the trailing values 6, 0 and 262142. Otherwise it calls `composer.skipToGroupEnd()`. In both cases it returns `unit`. The label string is the only thing that differs between "ON", "OFF", "PAIR SECURELY", "SAVE IMAGE", "Dismiss", "Refresh", "SIGN OUT THIS PHONE", the five subscription and usage labels, and "‹ Back".

This is the weakness I want to fix. The label rendering is defined thirteen times over. The constants 6, 0 and 262142 look unrelated to anything else, yet they must match in every copy. The same holds for the recomposition mask 0x11 and the value 16. If button labels ever need a style, a modifier or different flags, a maintainer has to touch every copy and hope none is missed. A reader also has to compare thirteen blocks by eye to learn that they really are the same. They are the same, and that is exactly what should be written down once.

My plan is a single private static method next to the constructor that takes the label plus the three raw arguments and holds the block exactly as it stands today. Each button case then shrinks to one `return renderActionLabel("…", first, second, third);` inside its existing braces. The case labels, their grouping comments and the surrounding switch keep their present shape.

I keep the three untyped arguments as parameters and do the casts inside the method, instead of casting in the case and passing typed values. This keeps the failure behaviour where it is now. The casts run in the order first, second, third, then comes `getClass()`, then the compose check. A caller that passes a `SectionScope` to index 5 still gets a `ClassCastException` from the first cast. A null `third` still throws a `NullPointerException` while unboxing, before the scope is checked. A null scope still passes the cast, then fails at `getClass()` before anything is emitted. If the case cast first and passed a typed value, that order would still hold, but every case would again carry three lines, and most of the duplication would stay.

The method returns `UnitInstance.INSTANCE`, which is the same object `invoke` stores in `unit` before the switch. So the value each case returns does not change. `invoke` still fetches `ModifierCompanion.INSTANCE` and `UnitInstance.INSTANCE` up front, as it does now. The button cases never used the modifier companion, so skipping it there changes nothing.

I considered another option that the switch layout suggests. The thirteen labels could become stacked case labels falling through to one shared block that looks up the text by `this.index`. I prefer not to. The button cases are scattered between section cases (5 and 6, then 8, 10, 13 and 14, 17, 19 to 23, 25), so grouping them means either reordering the switch or keeping a second index-to-label table in sync with it. Both are easy to get wrong and hide the label far from its index. A direct call per case keeps each label right where it is today, beside its comment.

I am not folding in the section branches. Case 15 also renders plain text with the same trailing values, but it casts to `SectionScope`. Sending it through a method that casts to `ActionButtonScope` would change which exception a wrong argument raises. Cases 26 to 28 and the default already delegate to `AssistantScreens.SectionTitle`, so there is little left to share there. The status cards, headers and the hand-built column each do different work. This change stays with the button labels, which are the one group whose bodies are truly identical.

One comment needs mending. In case 2, the comment on `sectionScope.getClass()` says that the same call appears in each later section and button branch. After this change the button branches no longer contain the call themselves; it lives in the shared method. I reword it to say that the later section branches repeat it and that the button branches reach it through the shared label method. The other grouping comments stay accurate. The one on cases 5 and 6 says they give plain labels with default styling. The one on case 6 says it differs from case 5 only in its label. The one on 19 to 23 lists the five labels with default styling. All of that remains true.

Here is a worked example under the present lines. Index 5 is called with an `ActionButtonScope`, a composer and flags 0. The mask `0 & 0x11` is 0, which is not 16, so `shouldCompose` receives (0, true). If it answers true, "ON" is rendered with 6, 0 and 262142 as the trailing values, and `unit` comes back. Under the new lines, case 5 forwards "ON" and the same three objects to the shared method. That method performs the same casts, calls `shouldCompose(0, true)`, and makes the same `Texts.render` call with the same arguments, so the result is identical.

A second example: index 25 with flags 16. `16 & 0x11` is 16, so the second argument is false, and `shouldCompose` receives (0, false). If it answers false, `skipToGroupEnd()` runs and `unit` is returned. With flags 17, `17 & 1` is 1 and `17 & 0x11` is 17, so the call is (1, true). The shared method computes both expressions from the same `flags` value, so these pairs come out the same for every button index. The "‹ Back" label keeps its escaped angle quote exactly as written.

Indices 0 to 4, 7, 9, 11, 12, 15, 16, 18, 24, 26 to 28 and the default are not touched. Out-of-range and negative indices still reach the default section title. The public surface stays the same: the class, its `index` field, the constructor and `invoke` keep their signatures. The new method is private and static, so nothing outside depends on it.

A test should pin down that the refactoring is invisible. For each of the thirteen button indices, a recording composer with flags 0 should see exactly one `Texts.render` call. That call should carry the expected label, null style arguments, and the trailing 6, 0 and 262142. With flags 16, the second argument to `shouldCompose` should be false, and a composer that answers false should see `skipToGroupEnd` and no render. The same recorded calls are worth checking with flags 17.

The failure cases deserve checks as well. Passing a section scope as `first` to index 5 should still raise `ClassCastException`. A null `third` should raise `NullPointerException` before the scope is checked. A null `first` should raise `NullPointerException` without any render call. Finally, the value returned by every button index should be the same instance that the other branches return.

@@ -19,6 +19,25 @@
 
     public SettingsComposableLambda(int n) {
         this.index = n;
+    }
+
+    /**
+     * Renders the plain text label shared by every action button branch of invoke. The arguments
+     * are cast in the same order as in the other branches, so a wrong scope, composer or flags
+     * value fails with the same ClassCastException, and a null scope still fails at getClass
+     * before anything is emitted.
+     */
+    private static Unit renderActionLabel(String label, Object first, Object second, Object third) {
+        ActionButtonScope actionButtonScope = (ActionButtonScope)first;
+        Composer composer = (Composer)second;
+        int flags = (Integer)third;
+        actionButtonScope.getClass();
+        if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
+            Texts.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitInstance.INSTANCE;
     }
 
     /**
@@ -69,7 +88,8 @@
                 int flags = (Integer)third;
                 // getClass on the scope throws NullPointerException when the scope is null, so a
                 // missing scope fails here before anything is emitted; the same call appears in
-                // each later section and button branch.
+                // each later section branch, and the button branches reach it through
+                // renderActionLabel.
                 sectionScope.getClass();
                 // The second argument is false only when the bits under 0x11 read exactly 16, as
                 // with flags of 16; flags of 17 or 0 give true.
@@ -144,29 +164,11 @@
             // Cases 5 and 6 give plain text labels for an on and an off action button, with all
             // style arguments left at their defaults.
             case 5: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("ON", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("ON", first, second, third);
             }
             // Counterpart of case 5 that differs only in its label.
             case 6: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("OFF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("OFF", first, second, third);
             }
             // Pairing header: a large heading sized with TextUnits.sp(26) in the emphasis weight,
             // then an 8-unit spacer, then instructions in the theme's muted color.
@@ -186,16 +188,7 @@
             }
             // Button label that starts pairing.
             case 8: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("PAIR SECURELY", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("PAIR SECURELY", first, second, third);
             }
             // Status card with a one-line security summary; its boolean argument is true here,
             // unlike the version card in case 16.
@@ -213,16 +206,7 @@
             }
             // Button label for saving an image.
             case 10: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("SAVE IMAGE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("SAVE IMAGE", first, second, third);
             }
             // Full-width emphasized heading above the list of paired computers; it is the only
             // text in this class given a fillMaxWidth modifier.
@@ -256,28 +240,10 @@
             }
             // Cases 13 and 14 label dismiss and refresh buttons with default text styling.
             case 13: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("Dismiss", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("Dismiss", first, second, third);
             }
             case 14: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("Refresh", first, second, third);
             }
             // Empty-state message for a section, saying that no devices came back.
             case 15: {
@@ -308,16 +274,7 @@
             }
             // Button label for signing this phone out.
             case 17: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("SIGN OUT THIS PHONE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("SIGN OUT THIS PHONE", first, second, third);
             }
             // Store header: a heading at sp(27) in the stronger emphasis weight, then a muted note
             // that payments open only in a separate checkout.
@@ -338,64 +295,19 @@
             // stopping voice, requesting a VIP refill and refreshing plan usage, all with default
             // styling.
             case 19: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("MANAGE SUBSCRIPTION IN STRIPE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("MANAGE SUBSCRIPTION IN STRIPE", first, second, third);
             }
             case 20: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("USE TEXT & IMAGE REFILL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("USE TEXT & IMAGE REFILL", first, second, third);
             }
             case 21: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("STOP VOICE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("STOP VOICE", first, second, third);
             }
             case 22: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("REQUEST VIP REFILL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("REQUEST VIP REFILL", first, second, third);
             }
             case 23: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("REFRESH PLAN & USAGE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("REFRESH PLAN & USAGE", first, second, third);
             }
             // Muted caption explaining that prices are a base catalogue and that the final charge
             // is shown at checkout rather than inside the app.
@@ -414,16 +326,7 @@
             }
             // Back button label that starts with a single left-pointing angle quotation mark.
             case 25: {
-                ActionButtonScope actionButtonScope = (ActionButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (Integer)third;
-                actionButtonScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.render("\u2039 Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderActionLabel("\u2039 Back", first, second, third);
             }
             // Cases 26 to 28 and the default each render one SectionTitle and differ only in the
             // title text.
